The natural-spawning tests leave several edges of PlayerTickHandler's behaviour open. Lava is only tried all around a player's feet and along one side, the west, so the far edges to the east, north and south, and the rounding of a negative z, are never exercised. Nothing shows that each player keeps his own spawn-check rhythm when several share a world. Nothing shows that feesh return once the warding potion runs out, or that a bare spot under open sky stays empty without warding. These gaps should be covered so that a regression in any of them fails a test.

The test drives PlayerTickHandler through three entry points. `eachPlaceGetsItsOwnKindsOfFeesh` walks the parallel `PLACES` and `KINDS` arrays and builds a player for each place with `player(TestGame.world(), PLACES[p])`. `spawnChecksComeOnceEvery501OfAPlayersTicks` counts calls to `func_70013_c` on a subclassed `EntityPlayerMP`. `wardedPlayerGetsNoneAndTheDarkGivesNoneOutsideDimension0` stacks several places on players, all but one of them warded, and expects nothing at all.

The lava coverage is lopsided. The "lava" feature fills a 9 by 9 square at y 64 around the player's block, except the block under him, so any search radius passes that case. "lava west" is the only case that probes the far edge. It moves the player to x -0.5, which is block -1, and lays a column of lava at x -5, four blocks away, for z -4..4. That is only one side, and it only tests the negative rounding of x. A search that ran from -4 to +3, or that floored z wrongly, would still pass the whole suite. I am adding "lava east", "lava north" and "lava south" as places. Each expects magma feesh, and each puts lava at exactly four blocks on its side of the player's block.

For the east case the player stays at 0.5, 0.5, on block 0, 0, and lava runs along x 4 for z -4..4. The south case is the mirror, along z 4 for x -4..4. The north case mirrors "lava west" on the other axis. The player stands at z -0.5, which is block z -1. Lava runs along z -5 for x -4..4, and `setBiome(0, -1, ...)` puts the no-feesh biome under his new block, just as the west case does with `setBiome(-1, 0, ...)`. To place him, the return line of `player` now picks z from whether "lava north" is among the features, in the same way it already picks x for "lava west". The javadoc that gives his position has to say so, or it becomes false. Today "lava north" reaches the `default` branch of the switch and builds a roof, so it has to be a case of its own. I expect the handler's search to be symmetric around the player's block, since the west case already shows a reach of four, but that is the assumption these places pin down.

Take "lava east" as an example. Today it is not in `PLACES`, so it is never run. Passed to `player` as things stand, it would fall to `default` and build a roof at 0, 66, 0, a dark spot. With the new case, the expected kinds are `{EntityMagmaFeesh.class}`, and a dark feesh turning up would fail the equality check. "lava north" is similar: under the present switch it would be a roof with the player at z 0.5. Under the new lines it is a lava column four blocks toward -z of block 0, -1.

`PLACES` and `KINDS` must stay aligned. The three new names go between "lava west" and "dark", and three `{EntityMagmaFeesh.class}` entries go at the same positions in `KINDS`. The line in `PLACES` grows long, so I wrap it the way `KINDS` already wraps, with a tab continuation. I also extend the `KINDS` javadoc to say that lava on any side within four blocks brings magma feesh.

The spawn-check timing test proves that a lone player is checked twice in `2 * CHECK` ticks. It cannot tell a per-player counter from one that counts world ticks, or from one kept once in the handler and bumped by every player tick. With a second player in the world, a shared counter would either hurry the checks or split them between players. So I am adding a case with a second player who joins after the first has already had `CHECK` ticks. After `2 * CHECK` more ticks, the first player should have been asked 3 times and the late one 2 times. That follows from one check per `CHECK` of his own ticks, which the existing test already shows. A counter shared by both, or one tied to the world's age, would give other numbers.

The anonymous-subclass setup is needed for three players across two tests, so I lift it into a helper. It builds the counting player at a given x and z, at y 64, adds him to the world and wards him for `4 * CHECK` ticks. That is the same duration the existing test uses, and long enough for the three checks' worth of ticks in the new case. The existing test then calls the helper with 0.5, 0.5 and keeps its assertion of 2 unchanged. The helper takes the counter array and fills slot zero, just as the inline class does now. The second player stands at 0.5, -8.5, on the arm of the cross that `cross` lays along x 0 from z -16 to 15, so he has ground under him.

The comment "each check asks once how light it is where he stands" describes the counting trick, so it stays at the top of the timing test. It also shapes the helper's javadoc. The warding on these counting players keeps feesh from spawning and cluttering the world. What is counted is the light query that every check makes, and the checks still run while he is warded, because the existing test already counts 2 under warding.

Warding is only ever tested as something present. Every warded player in the suite is warded for longer than the test runs, so a warding that never lapsed would go unnoticed. The new case puts a player on plains in `TestGame.world()`, where the place test already expects common feesh. It wards him for `3 * CHECK` ticks and asserts that `kindsThatCome(player, 2, NONE)` is empty, which covers two checks' worth of ticks well inside the warding. It then asks for common feesh over up to 120 checks. The warding has about one check's worth of ticks left at that point, so feesh must come once it runs out. I use `3 * CHECK` rather than exactly `2 * CHECK` on purpose. Whether a potion ends just before or just after the handler runs on the tick it expires is an ordering detail I do not want the test to depend on.

The last gap is the null case. The javadoc of `player` promises "open sky and a biome with no feesh of its own", and the forest check relies on that implicitly, but no test runs a bare player without warding. Only the warded test touches this, and warding would hide any spawn there. A player built with no features on `cross(63)` should get nothing in 30 checks, the same span the forest and warded checks use. If the default biome, the open sky or the cross's stone ground ever began to trigger a check, this case would show it.

None of the existing assertions are loosened. The place loop still demands exact equality of kinds for every place, the forest check is untouched, and the warded test keeps all six players and its message. `kindsThatCome` keeps its two-at-once check on ice feesh, and the new places run through it like the others. The warded test's comment, that between them its players reach every place's check but the water's, stays true, because the new lava places go through the same lava check that "lava" already reaches there.

Some things still have to hold for this to be meaningful. `TestGame.player(world, x, z)` presumably sets the player at ground height from the given x and z, as the "lava west" case already relies on. The handler probably takes the player's block with floor for both axes, and that is exactly what the north case asserts.

@@ -34,11 +34,16 @@
 class SpawningTest {
 	private static final int CHECK = NewFeeshTest.CHECK;
 
-	private static final String[] PLACES = {"snow block", "ice", "snow layer", "roofed forest", "jungle", "swamp", "end", "plains", "lava", "lava west", "dark"};
-	/** The kinds that come to each place; a roofed forest is a forest too, so common feesh come there as to all forests. */
+	private static final String[] PLACES = {"snow block", "ice", "snow layer", "roofed forest", "jungle", "swamp", "end", "plains", "lava", "lava west", "lava east",
+		"lava north", "lava south", "dark"};
+	/**
+	 * The kinds that come to each place; a roofed forest is a forest too, so common feesh come there as to all forests,
+	 * and lava on any side of him, as far as 4 blocks from his own block, brings magma feesh.
+	 */
 	private static final Class<?>[][] KINDS = {{EntityIceFeesh.class}, {EntityIceFeesh.class}, {EntityIceFeesh.class},
 		{EntityJungleFeesh.class, EntityAcidFeesh.class, EntityCommonFeesh.class}, {EntityJungleFeesh.class}, {EntityAcidFeesh.class},
-		{EntityEnderFeesh.class}, {EntityCommonFeesh.class}, {EntityMagmaFeesh.class}, {EntityMagmaFeesh.class}, {EntityDarkFeesh.class}};
+		{EntityEnderFeesh.class}, {EntityCommonFeesh.class}, {EntityMagmaFeesh.class}, {EntityMagmaFeesh.class}, {EntityMagmaFeesh.class},
+		{EntityMagmaFeesh.class}, {EntityMagmaFeesh.class}, {EntityDarkFeesh.class}};
 
 	private static final Set<Class<?>> NONE = Collections.emptySet();
 
@@ -53,7 +58,10 @@
 		return world;
 	}
 
-	/** A player at 0.5, 0.5 (-0.5, 0.5 for lava west) in the world with the features: open sky and a biome with no feesh of its own unless they say otherwise. */
+	/**
+	 * A player at 0.5, 0.5 (x -0.5 for lava west, z -0.5 for lava north) in the world with the features:
+	 * open sky and a biome with no feesh of its own unless they say otherwise.
+	 */
 	private static EntityPlayerMP player(World world, String... features) {
 		world.setBiome(0, 0, BiomeGenBase.field_76770_e);
 		for (String feature : features) {
@@ -76,10 +84,21 @@
 				world.setBiome(-1, 0, BiomeGenBase.field_76770_e);
 				for (int z = -4; z <= 4; z++) world.func_147449_b(-5, 64, z, Blocks.field_150356_k);
 				break;
+			case "lava east": // lava 4 blocks east of him, across his row
+				for (int z = -4; z <= 4; z++) world.func_147449_b(4, 64, z, Blocks.field_150356_k);
+				break;
+			case "lava north": // lava 4 blocks north of him, across his column, with him on block z -1
+				world.setBiome(0, -1, BiomeGenBase.field_76770_e);
+				for (int x = -4; x <= 4; x++) world.func_147449_b(x, 64, -5, Blocks.field_150356_k);
+				break;
+			case "lava south": // lava 4 blocks south of him, across his column
+				for (int x = -4; x <= 4; x++) world.func_147449_b(x, 64, 4, Blocks.field_150356_k);
+				break;
 			default: world.func_147449_b(0, 66, 0, Blocks.field_150348_b); // dark: a roof over his head
 			}
 		}
-		return TestGame.player(world, Arrays.asList(features).contains("lava west") ? -0.5D : 0.5D, 0.5D);
+		return TestGame.player(world, Arrays.asList(features).contains("lava west") ? -0.5D : 0.5D,
+			Arrays.asList(features).contains("lava north") ? -0.5D : 0.5D);
 	}
 
 	/** Ticks for the given spawn checks or until every kind wanted has come; gives the kinds that came, each taken away at once. */
@@ -99,6 +118,17 @@
 		return came;
 	}
 
+	/** A player at x, 64, z, warded for 4 checks, who counts in checks[0] each time he is asked how light it is where he stands. */
+	private static EntityPlayerMP countingPlayer(World world, String name, double x, double z, int[] checks) {
+		EntityPlayerMP player = new EntityPlayerMP(world, name) {
+			@Override public float func_70013_c(float partialTicks) { checks[0]++; return super.func_70013_c(partialTicks); }
+		};
+		player.func_70107_b(x, 64.0D, z);
+		world.func_72838_d(player);
+		player.func_70690_d(new PotionEffect(DeadlyFeesh.wardingPotion.field_76415_H, 4 * CHECK));
+		return player;
+	}
+
 	@Test
 	void eachPlaceGetsItsOwnKindsOfFeesh() {
 		for (int p = 0; p < PLACES.length; p++) {
@@ -112,18 +142,42 @@
 	}
 
 	@Test
+	void aBareSpotUnderTheSkyGetsNoFeesh() {
+		// no snow, ice, lava or roof, and a biome with no feesh of its own: nothing comes, warded or not
+		assertEquals(NONE, kindsThatCome(player(cross(63)), 30, NONE));
+	}
+
+	@Test
+	void feeshComeAgainOnceTheWardingWearsOff() {
+		EntityPlayerMP player = player(TestGame.world(), "plains");
+		player.func_70690_d(new PotionEffect(DeadlyFeesh.wardingPotion.field_76415_H, 3 * CHECK));
+		assertEquals(NONE, kindsThatCome(player, 2, NONE), "warded");
+		Set<Class<?>> common = Collections.<Class<?>>singleton(EntityCommonFeesh.class);
+		assertEquals(common, kindsThatCome(player, 120, common), "the warding worn off");
+	}
+
+	@Test
 	void spawnChecksComeOnceEvery501OfAPlayersTicks() {
 		// each check asks once how light it is where he stands
 		World world = cross(63);
 		int[] checks = { 0 };
-		EntityPlayerMP player = new EntityPlayerMP(world, "Player") {
-			@Override public float func_70013_c(float partialTicks) { checks[0]++; return super.func_70013_c(partialTicks); }
-		};
-		player.func_70107_b(0.5D, 64.0D, 0.5D);
-		world.func_72838_d(player);
-		player.func_70690_d(new PotionEffect(DeadlyFeesh.wardingPotion.field_76415_H, 4 * CHECK));
+		countingPlayer(world, "Player", 0.5D, 0.5D, checks);
 		TestGame.tick(world, 2 * CHECK);
 		assertEquals(2, checks[0]);
+	}
+
+	@Test
+	void eachPlayerKeepsHisOwnSpawnChecks() {
+		// one who comes a check later is checked on his own ticks, neither hurrying nor holding back the other's
+		World world = cross(63);
+		int[] first = { 0 };
+		int[] late = { 0 };
+		countingPlayer(world, "Player", 0.5D, 0.5D, first);
+		TestGame.tick(world, CHECK);
+		countingPlayer(world, "Other", 0.5D, -8.5D, late);
+		TestGame.tick(world, 2 * CHECK);
+		assertEquals(3, first[0], "first player");
+		assertEquals(2, late[0], "late player");
 	}
 
 	@Test
